The one-line text of the software-version search criteria is built from a long run of "append a comma, append the next value" pairs, one pair per criterion. The order of the values is fixed only by how these pairs are laid out, so adding, moving or dropping a criterion means editing two lines in step. A missing separator or a value in the wrong place is easy to miss in review. The criteria should be listed once, in the order they are printed, with the separators handled in one place. The text produced for every existing combination of values must stay exactly as it is today.

Today toString writes the base-class text, a colon and the id array through CollectionUtils.toString. It then writes eight more values, each preceded by its own buffer.append(',') call. These are softwareId, version and the six init flags from initAenderungsGruende to initVorgaengerIds. That is sixteen nearly identical lines. The only thing that varies between the pairs is the field name, and the separator logic is copied eight times.

The weakness is in how the code is kept up to date, not in what it does now. The print order lives only in this chain of calls. Someone who adds a new init flag has to add two lines at the right spot. Someone who reorders has to move both lines of a pair. Dropping one comma call shifts every later value and still compiles. The same criteria are spelled out in the field declarations, the getters, the setters and here, and the toString chain is the copy where a slip goes unnoticed most easily.

I plan to put the values after the ids into one ordered array, returned by a small private method that sits right before toString. toString then loops over that array and writes a comma followed by each element. The sequence softwareId, version, then the six flags in their current order is written once. The separator is written in exactly one place. The id array stays outside the loop because it goes through CollectionUtils.toString and follows the colon without a comma, exactly as it does today.

The code suggests one other route: pack the six booleans into a single bit field with named masks, and route getters, setters and toString through it. I am not doing that. The class is serializable with a fixed serialVersionUID, and its instances go through the session port and the wrapper's findSwVersionenSi. Changing the field layout would change the serialized form that client and server share. Keeping the fields and only simplifying how they are printed touches no protocol and leaves every accessor unchanged.

The main risk is whether the output stays identical, so I checked the overloads. The current code calls append(Long) and append(String), which resolve to append(Object) and append(String) and both print null as "null". The flags go through append(boolean), which prints "true" or "false". In the new loop every element is an Object. A null softwareId or version still prints as "null". A Long prints through String.valueOf. Each flag is boxed with Boolean.valueOf, and its toString yields the same "true" or "false". I box explicitly rather than relying on autoboxing so the code stays in the style the file already uses.

Take softwareId 7, version "1.0" and all flags false. Both the old chain and the new loop give the base text, a colon, the ids text, then ",7,1.0,false,false,false,false,false,false", as the toString comment states. Now take a search object as the SwVersionBO caller builds it: ids set to a one-element array, softwareId and version left null, and only initBusVersionen switched on. The old code gives ",null,null,false,true,false,false,false,false" after the ids. The new loop walks the same eight elements in the same order and gives the same tail character for character.

No other part of the file needs to change. The getters and setters keep their names and signatures. The idAr field comment still holds, because toString still passes the array to CollectionUtils.toString whether it is null or set. The toString comment already describes the output without referring to how it is built, so it stays correct. The new helper is private, so callers cannot see any difference.

A test should pin down the whole string for a few cases rather than just a substring. One case is a fresh instance with everything at its defaults, which gives the ids text for a null array followed by ",null,null" and six times ",false". Another is the 7 / "1.0" example from the comment. A third sets exactly one flag at a time, which checks that each flag lands in its own position and that no separator went missing or was doubled.

@@ -114,6 +114,22 @@
 	}
 
 	/**
+	 * Returns the criteria that follow the ids, in the order toString prints them.
+	 */
+	private Object[] getCriteriaValues() {
+		return new Object[] {
+			softwareId,
+			version,
+			Boolean.valueOf(initAenderungsGruende),
+			Boolean.valueOf(initBusVersionen),
+			Boolean.valueOf(initDiagnoseProtokolle),
+			Boolean.valueOf(initKompGruppen),
+			Boolean.valueOf(initTeilenummern),
+			Boolean.valueOf(initVorgaengerIds)
+		};
+	}
+
+	/**
 	 * Output is the base text, a colon, the ids, then the other values separated by commas; for
 	 * example, softwareId 7, version "1.0" and all flags false gives
 	 * "<base>:<ids>,7,1.0,false,false,false,false,false,false", and a null softwareId or version
@@ -124,22 +140,11 @@
 		buffer.append(super.toString());
 		buffer.append(':');
 		buffer.append(CollectionUtils.toString(idAr));
-		buffer.append(',');
-		buffer.append(softwareId);
-		buffer.append(',');
-		buffer.append(version);
-		buffer.append(',');
-		buffer.append(initAenderungsGruende);
-		buffer.append(',');
-		buffer.append(initBusVersionen);
-		buffer.append(',');
-		buffer.append(initDiagnoseProtokolle);
-		buffer.append(',');
-		buffer.append(initKompGruppen);
-		buffer.append(',');
-		buffer.append(initTeilenummern);
-		buffer.append(',');
-		buffer.append(initVorgaengerIds);
+		Object[] values = getCriteriaValues();
+		for (int i = 0; i < values.length; i++) {
+			buffer.append(',');
+			buffer.append(values[i]);
+		}
 		return buffer.toString();
 	}
 
